The complaint popup has a few problems in how it files a complaint. If it is opened without a job id, it quietly files the complaint against job 1 instead of the job the user was looking at. Because closing the screen does not happen instantly, two quick taps can open the report screen twice, or open it after cancel was already tapped. The three reason texts are also copied into three almost identical branches.

The wanted behaviour:
- With no usable job id, the popup should tell the user and close without offering any reasons.
- Only the first tap should count.
- Each reason should be defined in one place.

Today the popup reads its job id with `getIntent().getIntExtra("jobid", 1)`. If the opener forgets the extra, or puts it in as some other type, `jobid` becomes 1. Every reason the user then picks launches `CompanyJuBao` with `"jobid"` set to 1. The user believes they are reporting the listing they just saw, but the complaint goes against job 1. That is the main defect, and it is silent: nothing on screen hints that the id is wrong.

The second weakness is in `onClick`. Each branch starts `CompanyJuBao` and then `finish()` is called. But `finish()` only asks the framework to close the activity; the view stays on screen and keeps taking input until the close is processed. Two taps in quick succession on the same reason both reach `onClick`, so two report screens are stacked for one complaint. A tap on `cancel_bt` followed by a tap on a reason can also still open the report screen after the user has already backed out.

The third issue is structural. The three `case` branches differ only in the string given to `advice`. The intent building, the two `putExtra` calls and `startActivity` are repeated three times. The comment above the switch even says so. Any change to how a complaint is launched has to be made three times, and a fourth reason would mean a fourth copy.

All three problems serve one goal: selecting a reason in this popup should file exactly one complaint, against the right job. So I treat them as a single rework of the selection flow, not as three separate fixes.

For the job id, I use a sentinel default, `NO_JOB_ID = -1`, in place of 1. I considered `hasExtra("jobid")`, but that misses the case where the extra exists with the wrong type. `getIntExtra` returns the default in both cases, so the sentinel covers missing and mistyped extras alike. When the sentinel comes back, the popup:
- shows a toast through `MyToastUtil.toastMsg(context, ...)`, the same helper the handler already uses;
- calls `finish()`;
- returns from `onCreate` before any view is looked up or wired.

The message is new text: "职位信息有误，无法投诉". I don't reject 0 or other small values, because I have no grounds to say which ids are valid. Only "no id at all" is clearly wrong.

The early return happens after `setContentView` and after `AppManager.getAppManager().addActivity(this)`, exactly where the id is read today. Whatever cleanup the base class or the manager does when an activity finishes should therefore apply unchanged; that still has to be checked against the base class. Skipping the `PersonManager` setup and the listener wiring is harmless, because the activity is already finishing. The `handler` only uses `context`, which is assigned before the check.

For repeated taps, I add a `handled` flag. `onClick` returns at once if it is set, and sets it before doing anything else. So cancel, or any reason, consumes the popup's one action. I considered disabling each `TextView` after a tap instead. That would touch four views and would not stop a cancel-then-reason sequence any better than a single boolean.

`onTouchEvent` still calls `finish()` unconditionally. A second `finish()` on an activity that is already finishing does nothing harmful, so it needs no guard.

For the duplication, I move the reasons into two parallel static tables: `TOUSU_IDS` with `R.id.tousu1`, `R.id.tousu2`, `R.id.tousu3`, and `TOUSU_ADVICES` with the three existing texts in the same order. The texts stay exactly as they are, since `CompanyJuBao` and probably the server receive them as the `"advice"` extra. Two small private methods do the rest:
- `findAdvice(int viewId)` maps a clicked view id to its text, and returns null for anything else, such as `cancel_bt`.
- `openJuBao(String selected)` builds and starts the intent once, still writing `advice` and `intent` into the existing fields.

`onClick` then becomes: guard, look up, launch if a reason was found, `finish()`. I keep the `switch`-free lookup rather than a switch that calls a shared helper. With the tables, adding a reason becomes one id plus one string, instead of a new case.

The tables replace the `switch` on `R.id` constants. A plain array initializer is fine for these ids either way. I leave the `tousu1`/`tousu2`/`tousu3` and `cancle` fields and their `findViewById`/`setOnClickListener` lines as they are. They still work, and the view setup is not what is broken.

Extras stay the same: `"advice"` and `"jobid"` with the same types. When a valid id arrives, the launched intent is identical to today's. The `handler` and its three codes are untouched, and so is `onTouchEvent`. The header comment at the top of the file has to be corrected. It currently says every click launches or closes and that the received id is forwarded, and it now needs to mention the missing-id case and that only the first tap acts. I also drop the comment about the three branches, since the branches no longer exist.

Two examples. With `"jobid"` = 42 and a tap on `tousu2`:
- Today: `CompanyJuBao` starts with advice "这个兼职是虚假骗人的" and jobid 42, and the popup closes.
- After: the flag goes from false to true, `findAdvice` returns the second table entry, and the same intent with the same two values is started before `finish()`.

With no `"jobid"` extra and a tap on `tousu1`:
- Today: the complaint "该兼职已招满，还没下架" is filed with jobid 1.
- After: the popup never gets that far. `getIntExtra` yields -1, the toast appears, and the activity finishes without wiring any listeners.

With a valid id, a double tap on `tousu3` today starts two `CompanyJuBao` screens with "其它投诉". After the change, the second `onClick` sees `handled` already true and returns, so exactly one starts.

A test should pin down:
- the `jobid` and `advice` extras for each of the three reasons with a supplied id;
- that a missing extra, or a non-int `"jobid"`, starts nothing and finishes the activity;
- that two consecutive `onClick` calls start at most one activity;
- that cancel followed by a reason starts none.

A check that the two tables have equal length and keep the current order of the three texts would also guard against them drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Presents three complaint reasons and a cancel button as a popup screen. Choosing a reason opens
- * CompanyJuBao with that reason's text as "advice" and the job id received as "jobid". Every
- * click, cancel included, then closes this screen, and a touch that no child view handles closes
- * it too.
+ * Presents three complaint reasons and a cancel button as a popup screen. The reasons are kept in
+ * one table of view ids and texts. Choosing a reason opens CompanyJuBao with that reason's text
+ * as "advice" and the job id received as "jobid". Only the first click is acted on; it, cancel
+ * included, then closes this screen, and a touch that no child view handles closes it too. If no
+ * usable job id was received, the screen shows a message and closes without offering any reason.
  */
 package com.torberia.app.ui.zhiwei;
 
@@ -30,6 +31,23 @@
 public class TousuPopupWindowActivity extends BaseActivity implements
         View.OnClickListener {
 
+    // 未传入职位id时的标记值
+    private static final int NO_JOB_ID = -1;
+
+    // 投诉选项控件id，顺序与TOUSU_ADVICES一一对应
+    private static final int[] TOUSU_IDS = {
+            R.id.tousu1,
+            R.id.tousu2,
+            R.id.tousu3
+    };
+
+    // 投诉内容，顺序与TOUSU_IDS一一对应
+    private static final String[] TOUSU_ADVICES = {
+            "该兼职已招满，还没下架",
+            "这个兼职是虚假骗人的",
+            "其它投诉"
+    };
+
     private Context context;
     private Intent intent;
 
@@ -47,6 +65,9 @@
 
     private String advice;//投诉内容
 
+    // 是否已处理过一次点击，finish()不会立即关闭界面，防止重复打开举报界面
+    private boolean handled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +76,13 @@
         AppManager.getAppManager().addActivity(this);
         context = this;
 
-        // 从列表传递过来的职位id
-        jobid = getIntent().getIntExtra("jobid", 1);
+        // 从列表传递过来的职位id，未传入或类型不对时不能投诉
+        jobid = getIntent().getIntExtra("jobid", NO_JOB_ID);
+        if (jobid == NO_JOB_ID) {
+            MyToastUtil.toastMsg(context, "职位信息有误，无法投诉");
+            finish();
+            return;
+        }
         manager = new PersonManager(context);
         person = manager.getIntancePerson();
 
@@ -83,36 +109,42 @@
 
     @Override
     public void onClick(View v) {
-        // The three reason branches differ only in the advice text put into the intent.
-        switch (v.getId()) {
-            case R.id.tousu1:
-                advice = "该兼职已招满，还没下架";
-                intent = new Intent(this,
-                        CompanyJuBao.class);
-                intent.putExtra("advice", advice);
-                intent.putExtra("jobid", jobid);
-                startActivity(intent);
-                break;
-            case R.id.tousu2:
-                advice = "这个兼职是虚假骗人的";
-                intent = new Intent(this,
-                        CompanyJuBao.class);
-                intent.putExtra("advice", advice);
-                intent.putExtra("jobid", jobid);
-                startActivity(intent);
-                break;
-            case R.id.tousu3:
-                advice = "其它投诉";
-                intent = new Intent(this,
-                        CompanyJuBao.class);
-                intent.putExtra("advice", advice);
-                intent.putExtra("jobid", jobid);
-                startActivity(intent);
-                break;
+        // 弹窗关闭前只处理第一次点击
+        if (handled) {
+            return;
         }
-        // Runs after any branch, so the popup closes once the complaint screen is launched or
+        handled = true;
+        String selected = findAdvice(v.getId());
+        if (selected != null) {
+            openJuBao(selected);
+        }
+        // Runs after any click, so the popup closes once the complaint screen is launched or
         // cancel is tapped.
         finish();
+    }
+
+    /**
+     * 根据选项控件id查找对应的投诉内容，取消按钮等其它控件返回null
+     */
+    private String findAdvice(int viewId) {
+        for (int i = 0; i < TOUSU_IDS.length; i++) {
+            if (TOUSU_IDS[i] == viewId) {
+                return TOUSU_ADVICES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开举报界面，带上投诉内容和职位id
+     */
+    private void openJuBao(String selected) {
+        advice = selected;
+        intent = new Intent(this,
+                CompanyJuBao.class);
+        intent.putExtra("advice", advice);
+        intent.putExtra("jobid", jobid);
+        startActivity(intent);
     }
 
 
